The filter screen tests leave real gaps. Each filter thumbnail is only checked against the unfiltered preview, so two thumbnails that give the same picture still pass. The vignette check covers one strong slider position only. Nothing shows that a weaker setting darkens the corners less, or that moving the slider back undoes a stronger setting instead of stacking on it. The vignette test's own comment says back closes the bar first and then the screen, but only the first press is checked. The tests should cover these behaviours, so that broken filter wiring or a vignette that accumulates is caught.

Today `filterScreen` takes one unfiltered shot and clicks every thumbnail from child 1 onwards. After each click it asserts only `assertFalse(..., shot().sameAs(plain))`, and the comment above the loop says this outright: each thumbnail is compared with the unfiltered shot, not with the previous filter. If two thumbnails were wired to the same shader, or a click applied the previous filter again, every assertion would still hold. A filter bar with several distinct entries should give distinct pictures, so the loop should also compare each result with the results of all earlier thumbnails.

To do that, I keep each filtered shot in a `List<Bitmap>` and compare the new one against every stored bitmap with `sameAs`. This needs `java.util.ArrayList` and `java.util.List` imported. The existing test already keeps `plain` across later calls to `shot()` and compares against it, so `shot()` evidently returns a fresh bitmap each time. Storing shots across clicks is therefore sound. The failure message names the thumbnail id and the child position it repeats, so a duplicate is easy to trace. I still compare against `plain` first, so the existing check stays as strict as it is now.

The vignette test reads one point near the picture's top-left corner after a tap at 90% of the slider width. It asserts that the point is white in the plain shot, that its red channel is below 60 after the tap, and that the preview centre is still white. That proves the vignette darkens something. It does not prove that strength follows the slider. A vignette that jumps to full darkness at any slider position passes. So does one that adds another pass on top of the previous one at each change, which would steadily darken the picture as the user drags.

I want a separate test, `vignetteStrength`, for that. It opens the vignette bar once, taps at 30%, then 90%, then 30% again, and takes a shot after each tap. The weak shot's corner must already be darker than pure white, with red below 255. The strong shot's corner red must be lower than the weak one's, and the centre must stay white in both. The corner pixel of the second weak shot must equal the first weak shot's exactly. A tap at the same fraction of the same slider width lands on the same value, so exact equality is fair there. I compare one pixel rather than using `sameAs` on the whole bitmap, because the corner is where stacking would show and a single pixel says that most directly.

Both vignette tests need the same corner point. At present the computation sits inline in `vignette`: it takes the smaller of the width and height fit ratios between the preview and `editingLayout`, centres the scaled snapshot, and adds 2 pixels. I move it into a private `corner()` helper that returns `{x, y}` and carry the worked example over into its Javadoc. For a 1000x800 preview and a 500x500 editing layout, s is min(2.0, 1.6) = 1.6. That gives x = (1000 − 800) / 2 + 2 = 102 and y = (800 − 800) / 2 + 2 = 2. The numbers are unchanged, so the existing assertions in `vignette` read the same pixel as before.

The tap is also repeated, so I add `vignetteAt(float fraction)`. It looks up `vignetteSlider`, taps at that fraction of its width and half its height, and returns `shot()`. The current test calls `shot()` after `tap` without calling `idle()` in between, and the helper keeps that same order. `vignette` then becomes `Bitmap dark = vignetteAt(.9f)`, with the comment about the 90% tap kept above it. It still clicks `naFilterVignette` and idles before the tap, exactly as now.

Once both screen tests have the helpers, the orange-pixel loop in `filterScreen` is left as the only large inline computation. I move it into a static `countOrange(Bitmap)` with the thresholds in its Javadoc: red above 200, green from 101 to 179, blue below 60, over the bottom-right quarter. `filterScreen` then asserts `countOrange(plain) > 100` with a one-line comment. The bounds are copied exactly: `> 100` and `< 180` on green mean 101 to 179 inclusive, and `x` and `y` start at half the width and height. This only moves code, but it makes the test read as a list of claims instead of a pixel loop.

The last gap is the closing comment in `vignette`: "Back closes the vignette bar first, then the screen". After one `onBackPressed` the test checks that `filterMainBottomTool` and `filterScreenMainlayout` are visible, and it stops there. I add a second press followed by `idle()`. After it, `filterScreenMainlayout` must be GONE and `threeLayoutViewGroup1` VISIBLE, the same pair `filterScreen` asserts after its single press. The comment then describes what is actually tested. I leave the first press without an `idle()`, as it is now, so its assertions still run in the same state as before.

Edge cases. If the filter bar had only child 0, the loop body would not run and the list would stay empty, which is harmless. The count assertion `FILTER_IDS.length == getChildCount()` stays in front of it. For the pairwise check, the cost grows with the square of the thumbnail count, but each comparison is one `sameAs` on a preview-sized bitmap in a test. I accept that rather than hashing pixels, since hashing would add a collision question to a test that should be obviously correct.

Take a concrete example where thumbnails 3 and 5 both apply the same sepia. Today both shots differ from `plain`, so the test passes. With the new loop, thumbnail 5's shot equals the stored shot of child 3. `sameAs` returns true and the assertion fails with "filter <id> repeats the filter of child 3". Now a vignette that stacks: at 30% the corner red might read 200, at 90% it reads 40, and back at 30% it reads 30 because the strong pass is still underneath. The equality check between the first and third shots catches this. Today no assertion touches that pixel after a second slider move.

A vignette that ignores the slider would give the same corner red at 30% and 90%. The strict less-than then fails, while today's single tap passes. The new test also pins down that the centre stays exactly `Color.WHITE` at both strengths. That keeps the existing claim about "edges but not the middle", now at two settings instead of one.

The file's header comment says "Both tests call openFilterScreen first" and mentions only `shot()` as a reader of the fields. With a third test and a second helper reading `editor` and `preview`, that becomes wrong. I reword it to say that every test calls `openFilterScreen` first, which fills the fields read by `shot()` and `corner()`. I also extend the summary to mention distinct filters and darker corners for a stronger vignette. No public names change, and nothing outside this class calls into it.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter screen reached from the editor's next button. Its preview must show the white
- * canvas snapshot with the orange logo, every thumbnail after the first must change that preview,
- * and the vignette slider must darken the edges but not the middle. Back presses step out one
- * level at a time. Both tests call openFilterScreen first, which fills the editor and preview
- * fields that shot() reads.
+ * canvas snapshot with the orange logo, every thumbnail after the first must change that preview
+ * and no two of them may give the same picture, and the vignette slider must darken the edges but
+ * not the middle, more so the further it is moved. Back presses step out one level at a time.
+ * Every test calls openFilterScreen first, which fills the editor and preview fields that shot()
+ * and corner() read.
  */
 package com.renlazo.litelogoart;
 
@@ -16,6 +17,9 @@
 import com.renlazo.litelogoart.views.FilterThumbView;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +44,45 @@
         return shot(preview);
     }
 
+    /**
+     * The top-left corner of the editing layout's snapshot as fitted into the preview, moved two
+     * pixels inwards so that the probe lands inside the picture. The snapshot is scaled by the
+     * smaller fit ratio and centred. For a 1000x800 preview and a 500x500 editing layout, s = 1.6,
+     * so x = (1000 - 800) / 2 + 2 = 102 and y = 0 + 2 = 2.
+     */
+    private int[] corner() {
+        View editing = editor.findViewById(R.id.editingLayout);
+        float s = Math.min(preview.getWidth() / (float) editing.getWidth(), preview.getHeight() / (float) editing.getHeight());
+        int x = (int) ((preview.getWidth() - editing.getWidth() * s) / 2) + 2;
+        int y = (int) ((preview.getHeight() - editing.getHeight() * s) / 2) + 2;
+        return new int[]{x, y};
+    }
+
+    /**
+     * Counts orange-like pixels in the bottom-right quarter: red above 200, green from 101 to 179
+     * and blue below 60.
+     */
+    private static int countOrange(Bitmap b) {
+        int orange = 0;
+        for (int x = b.getWidth() / 2; x < b.getWidth(); x++)
+            for (int y = b.getHeight() / 2; y < b.getHeight(); y++) {
+                int p = b.getPixel(x, y);
+                if (Color.red(p) > 200 && Color.green(p) > 100 && Color.green(p) < 180 && Color.blue(p) < 60)
+                    orange++;
+            }
+        return orange;
+    }
+
+    /**
+     * Taps the open vignette bar's slider at the given fraction of its width and returns the
+     * preview shot that follows.
+     */
+    private Bitmap vignetteAt(float fraction) {
+        View slider = editor.findViewById(R.id.vignetteSlider);
+        tap(slider, slider.getWidth() * fraction, slider.getHeight() / 2f);
+        return shot();
+    }
+
     // Next shows the canvas snapshot with the app logo, one thumbnail per filter that changes the preview; back returns
     @Test
     public void filterScreen() {
@@ -49,27 +92,25 @@
         Bitmap plain = shot();
         // The white canvas in the middle, the orange logo printed towards the bottom right
         assertEquals(Color.WHITE, plain.getPixel(plain.getWidth() / 2, plain.getHeight() / 2));
-        // The loop counts orange-like pixels in the bottom-right quarter: red above 200, green
-        // from 101 to 179 and blue below 60. More than 100 of them are taken as the printed logo.
-        int orange = 0;
-        for (int x = plain.getWidth() / 2; x < plain.getWidth(); x++)
-            for (int y = plain.getHeight() / 2; y < plain.getHeight(); y++) {
-                int p = plain.getPixel(x, y);
-                if (Color.red(p) > 200 && Color.green(p) > 100 && Color.green(p) < 180 && Color.blue(p) < 60)
-                    orange++;
-            }
-        assertTrue(orange > 100);
+        // More than 100 orange-like pixels in the bottom-right quarter are taken as the printed logo.
+        assertTrue(countOrange(plain) > 100);
 
         ViewGroup thumbs = (ViewGroup) editor.findViewById(R.id.filterFilterToolBottomLayout);
         assertEquals(FilterUtils.FILTER_IDS.length, thumbs.getChildCount());
-        // Child 0 is skipped. Each other thumbnail is compared with the unfiltered shot rather
-        // than with the previous filter, so every filter must differ from the original.
+        // Child 0 is skipped. Each other thumbnail is compared with the unfiltered shot and with
+        // the shots of all earlier filters, so every filter must give a picture of its own.
+        List<Bitmap> seen = new ArrayList<>();
         for (int i = 1; i < thumbs.getChildCount(); i++) {
             FilterThumbView thumb = (FilterThumbView) thumbs.getChildAt(i);
             assertNotNull(thumb.getDrawable());
             thumb.performClick();
             idle();
-            assertFalse("filter " + thumb.getId(), shot().sameAs(plain));
+            Bitmap filtered = shot();
+            assertFalse("filter " + thumb.getId(), filtered.sameAs(plain));
+            for (int j = 0; j < seen.size(); j++)
+                assertFalse("filter " + thumb.getId() + " repeats the filter of child " + (j + 1),
+                        filtered.sameAs(seen.get(j)));
+            seen.add(filtered);
         }
 
         // One back press from the filter screen hides it and shows the editor's tool layout again.
@@ -86,21 +127,13 @@
         Bitmap plain = shot();
         editor.findViewById(R.id.naFilterVignette).performClick();
         idle();
-        View slider = editor.findViewById(R.id.vignetteSlider);
         // A single tap at 90% of the slider's width sets a high vignette strength without a drag.
-        tap(slider, slider.getWidth() * .9f, slider.getHeight() / 2f);
+        Bitmap dark = vignetteAt(.9f);
 
         // The snapshot of the editing layout fitted into the preview: its top-left corner
-        View editing = editor.findViewById(R.id.editingLayout);
-        // The snapshot is scaled by the smaller fit ratio and centred. For a 1000x800 preview and
-        // a 500x500 editing layout, s = 1.6, so x = (1000 - 800) / 2 + 2 = 102 and y = 0 + 2 = 2.
-        // The +2 keeps the probe inside the picture's corner.
-        float s = Math.min(preview.getWidth() / (float) editing.getWidth(), preview.getHeight() / (float) editing.getHeight());
-        int x = (int) ((preview.getWidth() - editing.getWidth() * s) / 2) + 2;
-        int y = (int) ((preview.getHeight() - editing.getHeight() * s) / 2) + 2;
-        Bitmap dark = shot();
-        assertEquals(Color.WHITE, plain.getPixel(x, y));
-        assertTrue(Color.red(dark.getPixel(x, y)) < 60);
+        int[] c = corner();
+        assertEquals(Color.WHITE, plain.getPixel(c[0], c[1]));
+        assertTrue(Color.red(dark.getPixel(c[0], c[1])) < 60);
         assertEquals(Color.WHITE, dark.getPixel(preview.getWidth() / 2, preview.getHeight() / 2));
 
         // Looks up the thumbnail whose view id is 1 inside the bottom bar. Selecting it must make
@@ -114,5 +147,31 @@
         // itself stays open.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.filterMainBottomTool).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.filterScreenMainlayout).getVisibility());
+        // The second press leaves the filter screen for the editor's tool layout.
+        editor.onBackPressed();
+        idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.filterScreenMainlayout).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.threeLayoutViewGroup1).getVisibility());
+    }
+
+    // A stronger vignette gives darker corners while the middle stays white, and moving the
+    // slider back gives the weaker picture again instead of stacking on the strong one
+    @Test
+    public void vignetteStrength() {
+        openFilterScreen();
+        editor.findViewById(R.id.naFilterVignette).performClick();
+        idle();
+        int[] c = corner();
+        Bitmap weak = vignetteAt(.3f);
+        Bitmap strong = vignetteAt(.9f);
+        Bitmap weakAgain = vignetteAt(.3f);
+
+        int mx = preview.getWidth() / 2;
+        int my = preview.getHeight() / 2;
+        assertTrue(Color.red(weak.getPixel(c[0], c[1])) < 255);
+        assertTrue(Color.red(strong.getPixel(c[0], c[1])) < Color.red(weak.getPixel(c[0], c[1])));
+        assertEquals(Color.WHITE, weak.getPixel(mx, my));
+        assertEquals(Color.WHITE, strong.getPixel(mx, my));
+        assertEquals(weak.getPixel(c[0], c[1]), weakAgain.getPixel(c[0], c[1]));
     }
 }
